The episode picker overlay on the style 9 video detail screen behaves poorly. Once open, it can only be closed with its own close icon. The system back key and the bottom bar's back button leave the screen entirely. Picking an episode in the grid leaves the overlay covering the player. The grid always opens at the top, even when the playing episode is further down.

The grid is also filled only once, so after another series loads it still lists the old episodes. And the "more" label stays visible for a short series that follows a longer one.

The picker should behave like a normal dismissable panel and always match the series on screen.

The overlay is the `mChooseSeriesLayout` relative layout that holds the six-column grid in `mChooseRecycler`. Today only two things change its visibility. The click on `mPastProgrameLabelLayout` makes it visible for tv videos. The click on `mSeriesCancle` sets it to `View.GONE`.

Nothing else touches it. `programeClickListener` is shared by the header row and the grid. It saves progress, moves `NewsDetail9SeriesAdapter.currentPlayPos`, notifies both adapters and reloads the detail, but it leaves the overlay as it is. After a pick in the grid, the new episode starts loading behind a panel the user then has to close by hand.

The back paths have the same gap. The bottom view's `onBackAction` calls `goBack()` directly. The activity does not override the system back key at all, so both ways out leave the screen while the picker is open. For a panel that sits over the content, the expected behaviour is that back closes the panel first.

The grid content has its own weakness. The label click fills `mChooseAdapter` from `mPastProgrameList` only when `getItemCount()` is zero. `loadPastProgrameSuccess` replaces `mPastProgrameList` and clears and refills the header row, but it never touches `mChooseAdapter`.

So once the grid has been opened for one series, it keeps that first list for the rest of the screen's life. Suppose the user opens a series of 12 episodes and then switches to a different series of 4 through a related item. `mPastProgrameList` now holds 4 entries, but opening the grid shows the old 12.

In the same method, the tv branch sets `mPastProgrameNum` visible with the "more" text when the list has more than six entries, but it has no branch for six or fewer. A series of 4 that follows a series of 12 therefore keeps the "more" label from before. The non-tv branch already hides it.

Finally, the grid never scrolls. The header row is scrolled with `programeManager.scrollToPositionWithOffset` both on pick and after loading. The grid is created with an anonymous `new GridLayoutManager(mContext,6)` that nothing keeps a handle on.

With `currentPlayPos` at 9 in a series of, say, 60 episodes, the grid opens at row one, showing positions 0 to 5. The highlighted episode may sit well below what fits on screen.

My plan is to pull the open and close logic into two small private helpers.

The first, `showChooseSeries`, keeps the present fill rule: it appends `mPastProgrameList` when the grid is empty. It then makes the overlay visible and scrolls the grid to `currentPlayPos`. It scrolls only when that position is above -1 and below the grid's item count, because the position can come from `getLastProgramePosition` or from the more screen's result and need not fit the current list.

The second, `hideChooseSeries`, hides the overlay only when it is visible and returns whether it did. It also tolerates a null layout, so a back press that arrives before the views exist falls through to the normal behaviour.

The boolean return is what lets the back paths read naturally. `onBackAction` calls `goBack()` only when nothing was hidden. A new `onBackPressed` override returns early in that case and otherwise calls `super.onBackPressed()`. The base activity may well override `onBackPressed` itself, for example to leave fullscreen playback, so calling super rather than `goBack()` keeps whatever it does today.

The grid's layout manager becomes a field, `chooseManager`, so `showChooseSeries` can scroll it. It is still a `GridLayoutManager` with six columns, so the layout is unchanged. `scrollToPositionWithOffset` is inherited from `LinearLayoutManager` and behaves as it does for the header row.

Inside `programeClickListener` I add a `hideChooseSeries()` call next to the adapter notifications. I considered giving the grid its own listener that closes the overlay and then delegates. However, the two adapters deliberately share one listener so both move the same static position, and a pick in the header row simply finds the overlay already closed. A second listener would only duplicate the progress save and reload path.

For freshness, `loadPastProgrameSuccess` clears `mChooseAdapter` whenever it replaces `mPastProgrameList`, in the same way it already clears the header row. I chose not to refill the grid eagerly there. That would fill it for non-tv videos whose grid can never open, and the unchanged empty-check in `showChooseSeries` fills it lazily on the next opening. Because a pick now closes the overlay and a pull to refresh is not reachable while the overlay covers the list, a reload while the grid is open should not normally occur.

The tv branch gains an else that hides `mPastProgrameNum` when the list has six or fewer entries. This mirrors what the non-tv branch already does.

Some things stay exactly as they are. The close icon still hides the overlay, now through the helper. A tv label click still calls `appendData(mPastProgrameList)` under the same condition, including the case where the list is null. Non-tv label clicks still save progress and open the more-programmes screen. The header comment jump, `loadList`, the countDown bookkeeping and every callback exercised from the tests are untouched.

Two comments need updating. The doc comment on `mChooseSeriesLayout` currently says `mSeriesCancle` hides the overlay, which is no longer the whole truth. The label click's comment says the grid is filled "only the first time", which the clearing makes false.

Here is one example, a tv series of 12 followed by a tv series of 4, with currentPlayPos at 9 for the first. Today, opening the grid shows 12 items at the top. Picking episode 3 leaves the overlay open. After the second series loads, the label still reads "more" and the grid still shows 12.

With the new lines, the first opening scrolls to position 9. Picking closes the overlay. After the reload, the label is gone and the next opening shows 4 items. If position 9 is still stored at that point, it is past the 4 items, so no scroll happens.

A second example is the back key with the grid open. Today the screen finishes. With the new lines, the first press hides the grid and the activity stays, and a second press goes through `super.onBackPressed()` as before.

A test should pin down several behaviours. After opening the grid through the label layout on a tv bean, `onBackPressed` leaves the overlay gone and the activity not finishing. A call to `loadPastProgrameSuccess` with 8 tv items followed by one with 4 leaves `mPastProgrameNum` gone and the grid holding 4 items after reopening. A pick delivered through the grid's listener leaves the overlay hidden.

@@ -64,8 +64,8 @@
 public class VideoDetailStyle9Activity extends VideoDetailSingleBaseActivity {
 
     /**
-     * Overlay with the six-column episode grid; the programme label opens it for tv videos and
-     * mSeriesCancle hides it.
+     * Overlay with the six-column episode grid; the programme label opens it for tv videos, and
+     * mSeriesCancle, the back key, the bottom back button or picking an episode hides it.
      */
     private RelativeLayout mChooseSeriesLayout;
     private RelativeLayout mPastProgrameLayout;
@@ -77,6 +77,11 @@
      */
     private NewsDetail9SeriesAdapter mProgrameAdapter,mChooseAdapter;
     private LinearLayoutManager programeManager, linearLayoutManager;
+    /**
+     * Layout manager of the grid overlay, kept so that opening the overlay can scroll it to the
+     * highlighted episode.
+     */
+    private GridLayoutManager chooseManager;
     private TextView mHeadertitle_tv,mHeadercomment_num,mHeaderzan_num;
     private ImageView mHeadercomment_icon,mHeaderzan_icon,mHeadershare,mHeadercache,mHeadercollect,mSeriesCancle;
     private ConstraintLayout mPastProgrameLabelLayout;
@@ -211,7 +216,8 @@
         mChooseAdapter = new NewsDetail9SeriesAdapter(mContext);
         // Six episodes per row in the overlay; loadPastProgrameSuccess shows the more label only
         // when a tv series has over six episodes.
-        mChooseRecycler.setLayoutManager(new GridLayoutManager(mContext,6));
+        chooseManager = new GridLayoutManager(mContext,6);
+        mChooseRecycler.setLayoutManager(chooseManager);
         mChooseRecycler.setAdapter(mChooseAdapter);
         mProgrameAdapter.setOnItemClickListener(programeClickListener);
         mChooseAdapter.setOnItemClickListener(programeClickListener);
@@ -241,6 +247,9 @@
             programeManager.scrollToPositionWithOffset(position,0);
             mProgrameAdapter.notifyDataSetChanged();
             mChooseAdapter.notifyDataSetChanged();
+            // A pick in the grid closes the overlay so the player and header show the new
+            // episode; a pick in the header row finds it closed already.
+            hideChooseSeries();
             contentId = bean.getId();
             getDetailData(true);
         }
@@ -283,7 +292,7 @@
         mSeriesCancle.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Util.setVisibility(mChooseSeriesLayout, View.GONE);
+                hideChooseSeries();
             }
         });
 
@@ -318,15 +327,13 @@
         mPastProgrameLabelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For tv series this opens the grid overlay and fills it from mPastProgrameList
-                // only the first time; otherwise it saves progress and opens the more-programmes
-                // screen for the column, whose pick comes back in onActivityResult.
+                // For tv series this opens the grid overlay, filled from the latest
+                // mPastProgrameList and scrolled to the highlighted episode; otherwise it saves
+                // progress and opens the more-programmes screen for the column, whose pick comes
+                // back in onActivityResult.
                 if(videoBean != null){
                     if(TextUtils.equals(videoBean.get_extend_vtype(),"tv")) {
-                        if (mChooseAdapter.getItemCount() == 0) {
-                            mChooseAdapter.appendData(mPastProgrameList);
-                        }
-                        Util.setVisibility(mChooseSeriesLayout, View.VISIBLE);
+                        showChooseSeries();
                     } else {
                         ExtendDBUtil.update(getExtendBean());
                         Bundle bundle = new Bundle();
@@ -345,9 +352,49 @@
 
             @Override
             public void onBackAction() {
-                goBack();
-            }
-        });
+                // An open episode grid is closed first; only the next press leaves the screen.
+                if (!hideChooseSeries()) {
+                    goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the episode grid overlay. The grid is filled from mPastProgrameList when it is empty,
+     * which is the case for the first opening and after every reload of the programme list, and
+     * is scrolled to the highlighted episode when that position lies inside the grid.
+     */
+    private void showChooseSeries() {
+        if (mChooseAdapter.getItemCount() == 0) {
+            mChooseAdapter.appendData(mPastProgrameList);
+        }
+        Util.setVisibility(mChooseSeriesLayout, View.VISIBLE);
+        int playPos = NewsDetail9SeriesAdapter.currentPlayPos;
+        if (playPos > -1 && playPos < mChooseAdapter.getItemCount()) {
+            chooseManager.scrollToPositionWithOffset(playPos, 0);
+        }
+    }
+
+    /**
+     * Hides the episode grid overlay when it is showing and tells whether it did, so the back
+     * paths can close the overlay instead of leaving the screen.
+     */
+    private boolean hideChooseSeries() {
+        if (mChooseSeriesLayout != null && mChooseSeriesLayout.getVisibility() == View.VISIBLE) {
+            Util.setVisibility(mChooseSeriesLayout, View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open episode grid first and otherwise behaves as before.
+        if (hideChooseSeries()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -547,12 +594,20 @@
                 mProgrameAdapter.clearData();
             }
             mPastProgrameList  = list;
+            // The grid is emptied together with the row, so its next opening shows this list
+            // instead of the one it was first filled with.
+            if(mChooseAdapter.getItemCount() > 0){
+                mChooseAdapter.clearData();
+            }
             if (TextUtils.equals("tv",videoBean.get_extend_vtype())) {
                 mProgrameAdapter.appendData(list);
-                // More than six episodes shows the more label that leads to the grid.
+                // More than six episodes shows the more label that leads to the grid; six or fewer
+                // hide a label left over from an earlier, longer series.
                 if(list.size() > 6){
                     Util.setVisibility(mPastProgrameNum,View.VISIBLE);
                     mPastProgrameNum.setText(ResourceUtils.getString(R.string.news9_more));
+                } else {
+                    Util.setVisibility(mPastProgrameNum,View.GONE);
                 }
                 mPastProgrameLabel.setText(ResourceUtils.getString(R.string.news9_choose_porgrame));
             } else {
